A capture view reports its status text, such as the picked resolution, only to whichever listener is attached at that moment. When no listener is attached, the text is only logged and then lost. A listener that is attached later shows nothing until the next status change. That may never come while capture is running steadily. The view should remember its latest status. A listener attached later should get it straight away, and callers should be able to read it back. Errors and warnings stay one-time events and are not repeated.

Today `onStatusInfo` does two things. It logs the message when it is non-null and printable, and it forwards the message and colour to `notifyListener` if one is set. Nothing is kept. `setNotifyListener` only assigns the field. So the status a listener sees depends on when it was attached.

Subclasses report status early. The camera view, for example, reports the frame size as `sz.width + "x" + sz.height` in `Color.GRAY`. If the listener arrives after that call, it misses the size. Status text describes the current state rather than an event, so losing it is the real gap here.

I want the view to keep the last message and colour passed to `onStatusInfo`, plus a flag saying whether any status was reported at all. When a non-null listener is set and a status exists, the listener gets it at once through its normal `onStatusInfo` callback. Two public getters expose the stored message and colour, so a caller can also poll the status without a listener.

I considered replaying errors and warnings in the same way, since `onError` and `onWarning` have the same shape. I am leaving them alone. They are events tied to a moment, and re-delivering an old "can't open device" error to a new listener would look like a fresh failure. I also considered buffering every status message. Only the latest one matters for display, so a single slot is enough.

The flag matters because a null message is legitimate: a null message with TRANSPARENT clears the status. I therefore cannot use a null message to mean "nothing reported". A reported clear is stored like any other status and replayed as a clear, which brings a new listener to the true current state. If nothing was ever reported, no replay happens, so a fresh listener does not get a spurious callback with a null message and a zero colour.

Threading needs care. Status probably arrives from camera or device callback threads, while the listener is probably set from the UI side. I guard the stored state and the listener field with one lock object. I deliver the callback inside that lock in both `onStatusInfo` and the replay path. That way a replay can never reach the listener after a newer status that was delivered in parallel. The cost is that listener code runs under the lock. Java monitors are reentrant, so a listener that calls `setNotifyListener` or the getters from inside its callback, on the same thread, does not deadlock. The existing `catch (Throwable t)` around status delivery stays, and the replay gets its own catch, so a failing listener never breaks the setter.

Examples. With no listener, the camera reports "1920x1080" in GRAY, and then a listener is set. Today that listener receives nothing until the next status. With the new lines it immediately receives `onStatusInfo("1920x1080", GRAY)`, and `getLastStatusMessage()` returns "1920x1080". In the second case, status is cleared with a null message and TRANSPARENT, and then a listener is set. The listener receives the null message with TRANSPARENT, and `getLastStatusMessage()` returns null. Setting a null listener replays nothing. Setting the same listener again delivers the current status once more, which a display should handle without harm.

Logging, error and warning routing, and `getNotifyListener` behave as before. I will update the class header comment so it mentions the remembered status. Tests should check four things: a listener set after a status receives exactly that message and colour, a listener set before any status receives nothing at attach time, a reported clear is replayed as a clear, and an exception thrown by the listener during replay is caught and logged.

@@ -1,8 +1,9 @@
 /*
  * Base for input-capture views. It copies source, aspect and resolution settings from
  * CaptureViewParams and picks the concrete view in createCapture. Errors, warnings and status text
- * are routed to an optional CaptureNotifyListener and logged either way. Subclasses supply start,
- * stop and destroy, and report through the on* helpers.
+ * are routed to an optional CaptureNotifyListener and logged either way. The latest status text is
+ * remembered, and a listener set later receives it at once. Subclasses supply start, stop and
+ * destroy, and report through the on* helpers.
  */
 package com.evbetia.player.platform.impl.ui.view.capture;
 
@@ -50,6 +51,18 @@
   public final PointF overrideResolution;
   
   CaptureNotifyListener notifyListener;
+  
+  /**
+   * guards notifyListener updates and the remembered status below
+   */
+  private final Object statusLock = new Object();
+  
+  /**
+   * latest status reported through onStatusInfo, replayed to listeners set later
+   */
+  private String lastStatusMessage;
+  private int lastStatusColor;
+  private boolean statusReported;
   
   public CaptureView(CaptureViewParams params, Context context) {
     super(context);
@@ -120,8 +133,15 @@
       if(message != null && printable) {
         log.info(message);
       }
-      if(notifyListener != null) {
-        notifyListener.onStatusInfo(message, color);
+      // The status is remembered even without a listener; delivery happens under the lock so a
+      // replay in setNotifyListener can't overtake a newer status.
+      synchronized (statusLock) {
+        lastStatusMessage = message;
+        lastStatusColor = color;
+        statusReported = true;
+        if(notifyListener != null) {
+          notifyListener.onStatusInfo(message, color);
+        }
       }
     } catch (Throwable t) {
       log.error("onStatusInfo error", t);
@@ -132,9 +152,36 @@
     return this.notifyListener;
   }
   
+  /**
+   * @return latest status message, null if none was reported or the status was cleared
+   */
+  public String getLastStatusMessage() {
+    synchronized (statusLock) {
+      return lastStatusMessage;
+    }
+  }
+  
+  /**
+   * @return colour of the latest status message
+   */
+  public int getLastStatusColor() {
+    synchronized (statusLock) {
+      return lastStatusColor;
+    }
+  }
+  
   @Override
   public void setNotifyListener(CaptureNotifyListener l) {
-    this.notifyListener = l;
+    synchronized (statusLock) {
+      this.notifyListener = l;
+      if(l != null && statusReported) {
+        try {
+          l.onStatusInfo(lastStatusMessage, lastStatusColor);
+        } catch (Throwable t) {
+          log.error("setNotifyListener status replay error", t);
+        }
+      }
+    }
   }
   
   boolean isShowDebugInfo() {
